The garment dispenser tests for exchanging transactions leave gaps. They never look at a transaction between export and answer, do not check that every new transaction is in the export, and answer both transactions in one call. The dispenser's own entries arrive already in time order with the rejected ones last, so a scan stamped with its arrival time would go unnoticed.

Please cover the exported state, answers that arrive in separate calls, entries sent out of time order, and accepted entries behind a rejected one. All existing checks must stay as strict as they are.

The export test has the right outline but sees only the two ends of a transaction's life. It inserts 7711 and 7712 as new, exports them, answers both and reads the final rows. Its Javadoc lists four GD statuses, 10, 20, 30 and 40, yet the only one it inserts is 10 and the only ones it reads back are 30 and 40. Status 20, the exported state, is documented and never asserted.

That matters because of what could go wrong without a failure. If the export set EXPORTTIMESTAMP but left the status at 10, the second export could still come back empty by looking at the timestamp, and the answers would still move the rows to 30 and 40. The test would pass. The status after export is what somebody looking at an unanswered transaction has to rely on, so I want it pinned at the moment it applies.

The second gap is in the first export. The present lines search the answer for transaction 7711 and check its fields, and 7712 is never looked for. Suppose the server marks both rows as exported but returns only 7711. The search succeeds, the second export returns nothing, and both rows carry a timestamp at the end, so nothing fails even though a transaction never reached the dispenser. Comparing the IDs in the range 7711 to 7712 with the list 7711, 7712 catches this, since that faulty answer gives only 7711. It also catches a transaction returned twice.

I do not want to compare the whole export with a fixed list. Other tests may leave new transactions for plant P1, and the existing comment on the second export already allows for rows from elsewhere. So export takes a first and a last ID and returns only that range, sorted by ID so that the order of the answer plays no part. For the second export of the existing test I pass Long.MAX_VALUE as the upper bound, which keeps its filter exactly as wide as it is today: everything from 7711 upward must be absent.

To read the row at several moments I need something handier than the closing query, which fetches both rows and silently drops any without a timestamp. A state method for one transaction returns the status code, whether the row is exported or waiting, the response code and the message as one string. The final check on 7711 changes from 30 OK null to 30 exported OK null, and the one on 7712 from 40 E07 Locker jammed to 40 exported E07 Locker jammed. The timestamp condition moves from the where clause into the expected text, so nothing is loosened.

Before the answers, the same method should give 10 waiting null null for a fresh row and 20 exported null null after export. The response code needs an nvl of its own here, because it is probably empty until an answer arrives, whereas the present query only ever reads it afterwards. The two nulls are text in the expectation, in the same manner the present query already uses for a missing message.

The third gap is that both answers travel in one dispenserResponses call. A server that closed every exported transaction on any answer, or that touched the wrong row when only one was named, would not stand out. A separate test exports 7721 and 7722 and answers only 7722, with error E07. Then 7721 must still read 20 exported null null while 7722 reads 40 exported E07 Locker jammed.

At that point I export again, because this is where a retry would creep in. Neither the open transaction nor the failed one may be offered a second time; the test name newTransactionsAreExportedOnce states the rule, and this applies it to a row in 20 and a row in 40. Afterwards 7721 gets its OK and must read 30 exported OK null, and 7722 must be unchanged. That last check shows that a later answer does not spill over to a transaction already closed.

I considered putting all this into the existing test and decided against it. Its two rows are answered together, and that case is worth keeping as it is. New IDs also avoid trouble with rows that stay in the database after a test. Each test exports what it inserts, so when the tests run one after another no new row is left behind to upset the open-ended filter from 7711 upward. If the methods of this class ever ran in parallel, one test's export could take another's rows, but that already holds for the plant-wide export today.

The scan test has a different blind spot. Its two accepted entries come in the order type 1 at 08:00, then type 2 at 17:00, and it expects 93 and 94 ordered by SCANTIMESTAMP. If the server ignored creationDate and stamped each scan on arrival, the order would most likely be the same and the test would pass. The creation dates look as though they are being checked, but the result cannot tell the two behaviours apart.

Sending the 17:00 entry first and the 08:00 entry second separates them. With the creation date as scan time the query still gives 93, 94; with arrival time it gives 94, 93 and the comparison fails. I prefer this to comparing the stored timestamps directly, because the column's time zone handling would then become part of the expectation, and I would have to guess at it. Order alone is enough to show which clock is used.

The same request can close one more gap. In the present test the unknown garment and the type 7 entry follow the two accepted ones, so nothing shows that a good entry behind a rejected one is still processed. I put the type 7 entry first, expecting ERR_GD_002, OK, OK in the answers. The scan list then shows that both later entries were really written and the rejected one was not, even though that entry carries a creation date of its own.

This test needs its own garment, because the existing scan query reads every scan of UNIQUEITEM 7711 and further scans on it would break the expected pair. The fixture therefore gets G7712 under ID 7712, tied to the same customer and business unit as G7711. The comments naming a single garment have to follow. Whether another test class already uses UNIQUEITEM 7712 still has to be checked, as the database is probably shared between classes.

Both scan tests make the same request and care only about the error codes, so a small method takes the entries and returns those codes in order. It goes through post, which keeps the requirement of status 200. The existing entries and expected codes stay as they are, and so does the scan query beneath them. What the new cases pin down is behaviour I believe the server already has; if one of them fails, I would look at the endpoint before touching the expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives the garment dispenser HTTP endpoints under /garmentdispenser/ and checks both their JSON
  * answers and the rows they leave in the database. A fixture runs once per class and writes the
- * customer, dispenser and garment that all tests read. The gd() helper logs in as application GD
+ * customer, dispenser and garments that the tests read. The gd() helper logs in as application GD
  * for each request and yields bearer headers, which get and post then send. get returns the whole
  * response so that error statuses can be checked, while post requires 200 and returns only the
  * body.
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
 
 /**
  * The message broker of the garment dispensers (application GD) over HTTP. Customer 7711 has
- * dispenser GD7711 in plant P1 and garment G7711.
+ * dispenser GD7711 in plant P1 and garments G7711 and G7712.
  */
 class GarmentDispenserControllerTest extends ServerTestBase {
 
@@ -50,6 +51,8 @@
 			jdbc.update("insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CODE, DESCRIPTION, PLANT_ID, CUSTOMER_ID, INTERFACEI, ENHANCED) "
 					+ "values (7711, 'GD7711', 'Locker wall', 1, 7711, 5, 'Y')");
 			jdbc.update("insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID, PRIMARYID, RELATEDCUSTOMER_ID) values (7711, 1, 'G7711', 7711)");
+			// A garment of its own for the second scan test, as both tests read all scans of theirs.
+			jdbc.update("insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID, PRIMARYID, RELATEDCUSTOMER_ID) values (7712, 1, 'G7712', 7711)");
 			written = true;
 		}
 	}
@@ -71,6 +74,37 @@
 		ResponseEntity<Map> response = call(HttpMethod.POST, "/garmentdispenser/" + path, gd(), body, Map.class);
 		assertEquals(HttpStatus.OK, response.getStatusCode());
 		return response.getBody();
+	}
+
+	/** Writes a transaction of dispenser GD7711 and garment G7711 in GD status 10 (new). */
+	private void newTransaction(long id) {
+		jdbc().update("insert into GDTRANSACTION (GDTRANSACTION_ID, BUSINESSUNIT_ID, CUSTOMER_ID, GDTRANSACTIONTYPE, CREATIONDATE, STATUS_ID, "
+				+ "GARMENTDISPENSERCODE, PRIMARYID) values (?, 1, 7711, 20, SYSTIMESTAMP, "
+				+ "(select STATUS_ID from STATUS where STATUSTYPE = 'GD' and CODE = '10'), 'GD7711', 'G7711')", id);
+	}
+
+	private static long id(Map transaction) {
+		return ((Number) transaction.get("transactionID")).longValue();
+	}
+
+	/** Exports plant P1 and returns the transactions with an ID from first to last, ordered by ID. */
+	private List<Map> export(long first, long last) {
+		List<Map> transactions = (List<Map>) post("transactionsToExport", Map.of("plantCode", "P1")).get("transactions");
+		return transactions.stream().filter(t -> id(t) >= first && id(t) <= last)
+				.sorted(Comparator.comparingLong(GarmentDispenserControllerTest::id)).toList();
+	}
+
+	/** Status code, exported or waiting, response code and message; a missing value reads null. */
+	private String state(long id) {
+		return jdbc().queryForObject("select S.CODE || nvl2(T.EXPORTTIMESTAMP, ' exported ', ' waiting ') || nvl(T.RESPONSECODE, 'null') || ' ' || "
+				+ "nvl(T.RESPONSEMESSAGE, 'null') from GDTRANSACTION T join STATUS S on S.STATUS_ID = T.STATUS_ID "
+				+ "where T.GDTRANSACTION_ID = ?", String.class, id);
+	}
+
+	/** Sends the dispensers' own entries for plant P1 and returns the error codes of the answers. */
+	private List<Object> errorCodes(Map... entries) {
+		List<Map> responses = (List<Map>) post("abssoluteResponses", Map.of("plantCode", "P1", "transactions", List.of(entries))).get("responses");
+		return responses.stream().map(r -> r.get("errorCode")).toList();
 	}
 
 	@Test
@@ -97,47 +131,70 @@
 	/** GD statuses: 10 new, 20 exported, 30 answered OK, 40 answered with an error. */
 	@Test
 	void newTransactionsAreExportedOnceAndTheAnswersKept() {
-		JdbcTemplate jdbc = jdbc();
 		// Both transactions start in GD status code 10 (new); 7711 will be answered OK and 7712
 		// with an error.
-		for (long id : new long[] { 7711, 7712 }) {
-			jdbc.update("insert into GDTRANSACTION (GDTRANSACTION_ID, BUSINESSUNIT_ID, CUSTOMER_ID, GDTRANSACTIONTYPE, CREATIONDATE, STATUS_ID, "
-					+ "GARMENTDISPENSERCODE, PRIMARYID) values (?, 1, 7711, 20, SYSTIMESTAMP, "
-					+ "(select STATUS_ID from STATUS where STATUSTYPE = 'GD' and CODE = '10'), 'GD7711', 'G7711')", id);
-		}
-		List<Map> exported = (List<Map>) post("transactionsToExport", Map.of("plantCode", "P1")).get("transactions");
-		Map transaction = exported.stream().filter(t -> ((Number) t.get("transactionID")).longValue() == 7711).findFirst().orElseThrow();
+		newTransaction(7711);
+		newTransaction(7712);
+		assertEquals("10 waiting null null", state(7711));
+		List<Map> exported = export(7711, 7712);
+		assertEquals(List.of(7711L, 7712L), exported.stream().map(GarmentDispenserControllerTest::id).toList());
+		Map transaction = exported.get(0);
 		assertEquals("GD7711", transaction.get("garmentDispenserCode"));
 		assertEquals(7711, transaction.get("customerNumber"));
 		assertEquals("G7711", transaction.get("primaryID"));
+		assertEquals("20 exported null null", state(7711));
+		assertEquals("20 exported null null", state(7712));
 		// A second export of the same plant must return none of these rows; filtering to IDs from
 		// 7711 upward ignores rows that other tests may add.
-		assertEquals(List.of(), ((List<Map>) post("transactionsToExport", Map.of("plantCode", "P1")).get("transactions")).stream()
-				.filter(t -> ((Number) t.get("transactionID")).longValue() >= 7711).toList());
+		assertEquals(List.of(), export(7711, Long.MAX_VALUE));
 
 		post("dispenserResponses", Map.of("responses", List.of(Map.of("transactionID", 7711, "errorCode", "OK"),
 				Map.of("transactionID", 7712, "errorCode", "E07", "errorMessage", "Locker jammed"))));
-		// The query joins each row to its status code and appends the response code and message,
-		// with nvl turning a missing message into the text null; the EXPORTTIMESTAMP condition
-		// also requires that both rows were exported.
-		assertEquals(List.of("30 OK null", "40 E07 Locker jammed"), jdbc.queryForList("select S.CODE || ' ' || T.RESPONSECODE || ' ' || "
-				+ "nvl(T.RESPONSEMESSAGE, 'null') from GDTRANSACTION T join STATUS S on S.STATUS_ID = T.STATUS_ID "
-				+ "where T.GDTRANSACTION_ID in (7711, 7712) and T.EXPORTTIMESTAMP is not null order by T.GDTRANSACTION_ID", String.class));
+		assertEquals("30 exported OK null", state(7711));
+		assertEquals("40 exported E07 Locker jammed", state(7712));
+	}
+
+	@Test
+	void anUnansweredTransactionWaitsForItsOwnAnswer() {
+		newTransaction(7721);
+		newTransaction(7722);
+		assertEquals(2, export(7721, 7722).size());
+		post("dispenserResponses", Map.of("responses", List.of(
+				Map.of("transactionID", 7722, "errorCode", "E07", "errorMessage", "Locker jammed"))));
+		assertEquals("20 exported null null", state(7721));
+		assertEquals("40 exported E07 Locker jammed", state(7722));
+		// Neither the open transaction nor the failed one is offered to the dispenser again.
+		assertEquals(List.of(), export(7721, 7722));
+
+		post("dispenserResponses", Map.of("responses", List.of(Map.of("transactionID", 7721, "errorCode", "OK"))));
+		assertEquals("30 exported OK null", state(7721));
+		assertEquals("40 exported E07 Locker jammed", state(7722));
 	}
 
 	@Test
 	void theDispensersOwnTransactionsBecomeScans() {
 		// Each entry gets its own answer, in input order: types 1 and 2 for a known garment
 		// succeed, an unknown primary ID gives ERR_GD_001, and type 7 gives ERR_GD_002.
-		List<Map> responses = (List<Map>) post("abssoluteResponses", Map.of("plantCode", "P1", "transactions", List.of(
+		assertEquals(List.of("OK", "OK", "ERR_GD_001", "ERR_GD_002"), errorCodes(
 				Map.of("transactionID", 1, "transactionType", 1, "primaryID", "G7711", "creationDate", "2026-12-01T08:00:00.000+00:00"),
 				Map.of("transactionID", 2, "transactionType", 2, "primaryID", "G7711", "creationDate", "2026-12-01T17:00:00.000+00:00"),
 				Map.of("transactionID", 3, "transactionType", 1, "primaryID", "NONE"),
-				Map.of("transactionID", 4, "transactionType", 7, "primaryID", "G7711")))).get("responses");
-		assertEquals(List.of("OK", "OK", "ERR_GD_001", "ERR_GD_002"), responses.stream().map(r -> r.get("errorCode")).toList());
+				Map.of("transactionID", 4, "transactionType", 7, "primaryID", "G7711")));
 		// Only the two accepted entries become scans; ordered by scan time, the 08:00 type 1 entry
 		// maps to transaction type 93 and the 17:00 type 2 entry to 94.
 		assertEquals(List.of(93, 94), jdbc().queryForList("select TRANSACTIONTYPE_ID from SCAN where UNIQUEITEM_ID = 7711 order by SCANTIMESTAMP",
 				Integer.class));
 	}
+
+	@Test
+	void scansTakeTheTimeOfTheEntryNotOfItsArrival() {
+		// The rejected entry comes first and must not stop the two behind it.
+		assertEquals(List.of("ERR_GD_002", "OK", "OK"), errorCodes(
+				Map.of("transactionID", 11, "transactionType", 7, "primaryID", "G7712", "creationDate", "2026-12-02T06:00:00.000+00:00"),
+				Map.of("transactionID", 12, "transactionType", 2, "primaryID", "G7712", "creationDate", "2026-12-02T17:00:00.000+00:00"),
+				Map.of("transactionID", 13, "transactionType", 1, "primaryID", "G7712", "creationDate", "2026-12-02T08:00:00.000+00:00")));
+		// The 17:00 entry is sent before the 08:00 one, so scans stamped on arrival would read 94, 93.
+		assertEquals(List.of(93, 94), jdbc().queryForList("select TRANSACTIONTYPE_ID from SCAN where UNIQUEITEM_ID = 7712 order by SCANTIMESTAMP",
+				Integer.class));
+	}
 }
